The VIP recharge page's expiry countdown leaves no trace in the log. When the timer is missing or stale, nobody can tell whether it was skipped, had no time left, started or ran out. Log each of these outcomes with enough context, without changing countdown behaviour.

startCountdown can end in three ways, and all of them are silent. If mViewModel.countdownExpired is false, it returns at once. If seconds is zero or less, it hides tvBtnPayCountdown, cancels any old timer and sets the page's own countdownExpired to true. Otherwise it shows the view and moves on to a new timer. onFinish is silent too, although in pending-order mode it also calls loadVipInfo. A hidden timer and an old timer that keeps running therefore cannot be explained from a log. The two flags also share a name while living in different objects, which makes guessing from the symptom unreliable.

I want one message per outcome, written in the branch that decides it, all under one tag so that a filter gives the countdown's sequence. Each message carries waitingPayOrder, because that flag decides whether onFinish reloads. The messages in startCountdown also carry seconds, and the skip message adds the page's countdownExpired, since that branch leaves the page flag as it was. A single message at the top of startCountdown would be shorter, but the reader would have to work out the branch from the values. I also leave per-second progress out, because it would bury the few messages that matter.

Take seconds = 900 while the view model's flag is false. Today the call returns and leaves nothing behind; with the change it still returns, but logs that the request was ignored, with seconds:900 and both page flags. Take seconds = 0 while the view model's flag is true. Today the view is hidden and the page is marked expired without a word; with the change the same happens after a message containing seconds:0.

The order of the flag updates, the visibility changes and the reload has to stay as it is, so the messages only read state. In onFinish the message comes after countdownExpired is set and before the reload, so anything the reload logs should follow it. A test could pin down that a skipped call leaves the existing timer alone, that zero still marks the page expired, and that each path writes exactly one message. Whether the reload after onFinish leads to a skipped or a fresh countdown probably depends on the view model resetting its flag, and the new messages would make that easy to check.

@@ -388,17 +388,31 @@
     fun startCountdown(seconds: Long) {
         // The timer starts only while the view model's flag is true, and this class only clears
         // that flag. Repeated bindVipData calls therefore do not restart a running countdown.
-        if (mViewModel.countdownExpired.not()) return
+        if (mViewModel.countdownExpired.not()) {
+            Logger.log(
+                "会员页倒计时",
+                "忽略本次倒计时，seconds:$seconds, waitingPayOrder:$waitingPayOrder, countdownExpired:$countdownExpired"
+            )
+            return
+        }
         mViewModel.countdownExpired = false
         // A duration of zero or less hides the timer, stops any old timer and marks the page as
         // expired right away.
         if (seconds <= 0L) {
+            Logger.log(
+                "会员页倒计时",
+                "没有剩余时间，直接过期，seconds:$seconds, waitingPayOrder:$waitingPayOrder"
+            )
             mViewBinding.tvBtnPayCountdown.visibility = View.GONE
             countDownTimer?.cancel()
             countDownTimer = null
             countdownExpired = true
             return
         }
+        Logger.log(
+            "会员页倒计时",
+            "开始倒计时，seconds:$seconds, waitingPayOrder:$waitingPayOrder"
+        )
         mViewBinding.tvBtnPayCountdown.visibility = View.VISIBLE
         countDownTimer?.cancel()
         countdownExpired = false
@@ -417,6 +431,7 @@
             override fun onFinish() {
                 countdownExpired = true
                 mViewBinding.tvBtnPayCountdown.text = "00:00:00后失效"
+                Logger.log("会员页倒计时", "倒计时结束，waitingPayOrder:$waitingPayOrder")
                 if (waitingPayOrder) {
                     mViewModel.loadVipInfo(waitingPayOrder)
                 }
